PrintViewDialog cannot survive its activity being recreated. The branch orders and unit counts live only in the object that VaofSummaryFragment constructs, and the class offers the fragment manager no way to rebuild the dialog. A rotation, or a return after the system has killed the process, therefore crashes the app while the summary is open.

The dialog should come back showing the same orders, totals and unit counts. Printer connections held by the destroyed dialog should be closed, however it goes away; choosing a printer again afterwards is fine. Opening the dialog must work exactly as it does now.

PrintViewDialog is a DialogFragment whose only constructor takes a Context and the productOrder pair. That is enough for the first showing, because VaofSummaryFragment constructs it with getContext() and products and shows it through its child fragment manager. It is not enough for any later showing that the framework starts on its own.

When an activity is recreated, the fragment manager restores each fragment it had by calling the class's public no-argument constructor through reflection. PrintViewDialog has no such constructor, so the restore throws Fragment.InstantiationException and the app goes down. An activity that handles rotation itself would avoid the rotation case, but process death while the app is in the background leads to the same restore, and no manifest setting prevents that.

Adding an empty constructor alone would only move the failure. Both constructor parameters are private properties that the rest of the class relies on. The sharedPreferences property calls context.getSharedPreferences while the object is being constructed, as its own comment says, and a fragment rebuilt by the framework has no Context at that moment. The orders would be missing as well. So there are two needs: the data has to travel with the fragment, and everything that needs a Context has to wait until the fragment is attached.

For the data, fragment arguments are the right carrier. The fragment manager saves the arguments Bundle with the fragment and hands it back to the rebuilt instance, so I need no onSaveInstanceState override. The constructor that takes the orders fills the Bundle, and the table reads from it on every showing. One path then serves both the first showing and a rebuilt one, which means a mistake in the encoding shows up the first time someone opens the dialog and not only after a rotation.

I considered a custom FragmentFactory, but it would have to be registered in other classes, and after process death it would still have no orders to pass in. A static holder for the orders survives rotation but also loses its content when the process dies. A static newInstance method is the common idiom, but it would force the existing call to change for no gain. Keeping the two-parameter constructor as a secondary one that delegates to the empty one leaves that call compiling as it stands.

The Bundle should not depend on ProductOrderModel being Parcelable or Serializable, which would still have to be checked and would tie the model to this dialog. The table needs only four values from each order: branchName, productCount, subWithTaxTotal and discount. I store each as its own list, and the unit names and counts as two more. A small private class, OrderLine, holds the four values after reading. It keeps the model's property names, so setupTableRow needs only a different parameter type.

Money needs care in this form. Converting a BigDecimal to a double and back could change the value or lose its scale. BigDecimal.toString and the BigDecimal(String) constructor are defined to round-trip exactly, scale included, so the amounts go into the Bundle as strings. The display formatting stays in setupTableRow and is not part of what gets stored.

Take the example from the setupTableRow comment: one order of 3 products at 100.00 with 5.00 discount, and one of 2 products at 50.00 with no discount. Today the first showing gives totals of 5 and 150.00 and net sales of 145.00, and a recreation throws before any table exists. With arguments, the counts are stored as 3 and 2 and the gross amounts as "100.00" and "50.00". The rebuilt dialog parses them into equal BigDecimal values, so its totals are again 5, 150.00 and 145.00.

Null values have to survive too. An order whose productCount is null goes into the integer list as null and comes back as null, not as 0, so setupTableRow receives what it would have received from the model. The same holds for a null branchName or amount, because the safe calls store null and skip the parsing on the way back. With no orders and no units, all six lists are empty, and reading them gives two empty lists.

I prefer storing the input values to storing the finished row texts. Saved texts would be simpler to read back, but a change of system language also recreates the activity, and the labels would then stay in the old language. With the numbers saved, the labels are resolved again from the current resources.

On the Context side, the user name becomes lazy and reads the same preference through requireContext() when it is first used. That moves the read from construction to the building of the dialog, which makes no practical difference on a normal opening. The two LayoutInflater calls and the PrinterHelper also take requireContext(). On a first showing that is probably the same activity the caller passes, since a child fragment shares its parent's host. The context parameter of the public constructor then has no use, but it has to stay for the caller, so I keep it and suppress the unused warning.

Surviving recreation brings one new obligation. The rebuilt dialog creates its own PrinterHelper, so the old instance's connections would have no owner. The header comment names the back button and the print button as the places where connections are closed, and neither runs during a rotation. Closing them in onDestroy covers every way the dialog can go away, including the dismissal after a refused permission. The back button then leads to a second close, but the class already allows that today when the user prints and afterwards goes back. I guard the call with isInitialized, because a fragment can be destroyed before onCreateDialog has created the helper.

I leave the printer choice out of the restored state. The connection belongs to PrinterHelper, and the print button starts disabled on every build until a connection is reported, so a rebuilt dialog asks the user to pick a printer again. The Bundle itself stays modest, with four short values per order. A list of many thousands of orders could press against the size limit for saved state, but a printed branch summary is unlikely to come near it.

A test should open the dialog with the two-order example plus one order with a null productCount, recreate the activity, and compare the text of every table row before and after. A second case with no orders and no units should recreate without an exception. It is also worth checking on a device, with activities set not to be kept, that a connected printer is released on leaving the app and can be selected again afterwards.

@@ -6,6 +6,9 @@
  * connection; pressing it closes PrinterHelper's connections and hands the preview view to a new
  * PrinterHelper2. The dialog ignores outside touches and the back key, so its own ways out are the
  * back button, which also closes printer connections, or the notice after a refused permission.
+ * The table's data travels in the fragment arguments, so the dialog comes back with the same table
+ * when its activity is recreated. The printer has to be selected again then, because onDestroy
+ * closes the connections of the old instance.
  */
 package com.renbedor.android.vaofsummary
 
@@ -33,25 +36,108 @@
 import com.renbedor.android.vaofsummary.vaof_product_order.model.ProductOrderModel
 import java.math.BigDecimal
 
-class PrintViewDialog(
-    private val context: Context,
-    private val productOrder: Pair<List<ProductOrderModel>, List<Pair<String, Int>>>
-) : DialogFragment(), PrinterHelper.PrinterListener, View.OnClickListener {
+/**
+ * The no-argument constructor is for the fragment manager, which rebuilds the dialog with it and
+ * then hands back the saved arguments. Code that opens the dialog passes the orders to the other
+ * constructor.
+ */
+class PrintViewDialog() : DialogFragment(), PrinterHelper.PrinterListener, View.OnClickListener {
+
+    /**
+     * The context is not needed before the fragment is attached; the parameter stays for callers.
+     */
+    constructor(
+        @Suppress("UNUSED_PARAMETER") context: Context,
+        productOrder: Pair<List<ProductOrderModel>, List<Pair<String, Int>>>
+    ) : this() {
+        arguments = toArguments(productOrder)
+    }
+
+    /**
+     * The values of one order that the table shows, as read back from the arguments.
+     */
+    private class OrderLine(
+        val branchName: String?,
+        val productCount: Int?,
+        val subWithTaxTotal: BigDecimal?,
+        val discount: BigDecimal?
+    )
+
+    companion object {
+        private const val KEY_BRANCH_NAMES = "branch_names"
+        private const val KEY_PRODUCT_COUNTS = "product_counts"
+        private const val KEY_GROSS_TOTALS = "gross_totals"
+        private const val KEY_DISCOUNTS = "discounts"
+        private const val KEY_UNIT_NAMES = "unit_names"
+        private const val KEY_UNIT_COUNTS = "unit_counts"
+
+        /**
+         * Stores one list per value, all in order of the orders or units. Amounts are stored as
+         * strings, which keeps their exact value and scale.
+         */
+        private fun toArguments(
+            productOrder: Pair<List<ProductOrderModel>, List<Pair<String, Int>>>
+        ): Bundle {
+            val (orders, units) = productOrder
+            return Bundle().apply {
+                putStringArrayList(KEY_BRANCH_NAMES, ArrayList(orders.map { it.branchName }))
+                putIntegerArrayList(KEY_PRODUCT_COUNTS, ArrayList(orders.map { it.productCount }))
+                putStringArrayList(
+                    KEY_GROSS_TOTALS, ArrayList(orders.map { it.subWithTaxTotal?.toString() })
+                )
+                putStringArrayList(
+                    KEY_DISCOUNTS, ArrayList(orders.map { it.discount?.toString() })
+                )
+                putStringArrayList(KEY_UNIT_NAMES, ArrayList(units.map { it.first }))
+                putIntegerArrayList(KEY_UNIT_COUNTS, ArrayList(units.map { it.second }))
+            }
+        }
+
+        /**
+         * Reverses toArguments. Values that were null in an order are null again here.
+         */
+        private fun toProductOrder(
+            arguments: Bundle
+        ): Pair<List<OrderLine>, List<Pair<String, Int>>> {
+            val branchNames: List<String?> = arguments.getStringArrayList(KEY_BRANCH_NAMES).orEmpty()
+            val productCounts: List<Int?> =
+                arguments.getIntegerArrayList(KEY_PRODUCT_COUNTS).orEmpty()
+            val grossTotals: List<String?> = arguments.getStringArrayList(KEY_GROSS_TOTALS).orEmpty()
+            val discounts: List<String?> = arguments.getStringArrayList(KEY_DISCOUNTS).orEmpty()
+
+            val orders = branchNames.mapIndexed { index, branchName ->
+                OrderLine(
+                    branchName,
+                    productCounts[index],
+                    grossTotals[index]?.let { BigDecimal(it) },
+                    discounts[index]?.let { BigDecimal(it) }
+                )
+            }
+
+            val unitNames: List<String> = arguments.getStringArrayList(KEY_UNIT_NAMES).orEmpty()
+            val unitCounts: List<Int> = arguments.getIntegerArrayList(KEY_UNIT_COUNTS).orEmpty()
+            return Pair(orders, unitNames.zip(unitCounts))
+        }
+    }
+
+    private val productOrder by lazy { toProductOrder(requireArguments()) }
 
     private lateinit var binding: DialogVaofProductOrderBinding
     private var listener: ((View) -> Unit)? = null
 
     private lateinit var printerHelper: PrinterHelper
     /**
-     * This is read while the object is constructed, so the Context passed in must already be
-     * usable then, before the fragment is attached.
-     */
-    private val sharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
-    private val userName =
+     * This is read on first use, after the fragment is attached, because a dialog rebuilt by the
+     * fragment manager has no Context while it is constructed.
+     */
+    private val userName by lazy {
+        val sharedPreferences =
+            requireContext().getSharedPreferences("renbedor", Context.MODE_PRIVATE)
         AesHelper.decrypt(sharedPreferences.getString("username", null))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val layoutInflater = LayoutInflater.from(context)
+        val layoutInflater = LayoutInflater.from(requireContext())
         binding = DataBindingUtil.inflate(
             layoutInflater, R.layout.dialog_vaof_product_order, null, false
         )
@@ -63,7 +149,7 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(binding.root)
 
-        printerHelper = PrinterHelper(context, this)
+        printerHelper = PrinterHelper(requireContext(), this)
         binding.btnPrint.isEnabled = false
 
         binding.username.text = userName
@@ -88,7 +174,7 @@
      * discount and 2 products at 50.00 with no discount give totals of 5 and 150.00, discount 5.00
      * and net sales 145.00.
      */
-    private fun setupTableRow(productOrder: Pair<List<ProductOrderModel>, List<Pair<String, Int>>>) {
+    private fun setupTableRow(productOrder: Pair<List<OrderLine>, List<Pair<String, Int>>>) {
 
         addSpace()
 
@@ -182,7 +268,7 @@
         style: Int
     ) {
 
-        val layoutInflater = LayoutInflater.from(context)
+        val layoutInflater = LayoutInflater.from(requireContext())
         val tableRow = layoutInflater.inflate(
             R.layout.vaof_product_order_table_row, null, false
         ) as TableRow
@@ -240,6 +326,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * A rebuilt dialog creates its own PrinterHelper, so this instance must not leave connections
+     * open. The helper is missing if the fragment is destroyed before its dialog was created.
+     */
+    override fun onDestroy() {
+        if (::printerHelper.isInitialized) {
+            printerHelper.closePrinterConnections()
+        }
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
